The constants class only provides the hexadecimal digits as the string HEXES. Every place that turns bytes into hex text, or hex text back into bytes, has to build its own loop around it. Each digit then costs a String.charAt call, and decoding probably costs a scan of the sixteen-character string. This conversion sits on paths that run often, so it should be one shared routine that does no per-digit searching and no buffer growth. It should encode in upper case exactly as HEXES does today, and decode text in either case. Malformed input should fail clearly rather than produce wrong bytes.

At present the class holds only compile-time constants. For hexadecimal work it offers HEXES, "0123456789ABCDEF", and its comment explains the intended use: HEXES.charAt(n) gives the digit for a nibble n from 0 to 15. That leaves the real conversion to every caller. Encoding a byte array means two charAt calls per byte, and the result usually goes into a buffer whose final size the caller may not set up front. Going the other way there is no reverse lookup at all. The natural tool is HEXES.indexOf(c), which probably walks up to sixteen characters per digit and returns -1 for lower-case letters, because HEXES has only upper case.

Hex conversion of device identifiers, keys or digests is the kind of thing that runs on every request or every record. Having it scattered and slow in this way is the weakness I want to remove. The fix belongs here because HEXES already lives here, and the digit order it defines is the order the encoder must keep.

For encoding I keep a private char array, HEX_DIGITS, taken from HEXES.toCharArray(). It is declared directly under HEXES, so the two cannot drift apart. A public static toHex(byte[]) allocates one char array of exactly twice the input length. For each byte it masks with 0xFF, writes HEX_DIGITS[b >>> 4] and then HEX_DIGITS[b & 0x0F], and builds a single String at the end. There is no growing buffer and no method call per digit. The output stays upper case with the high nibble first, which matches what the HEXES comment already describes. For the bytes {0x3C, 0x0A} a hand loop around HEXES.charAt gives "3C0A", and toHex gives the same "3C0A". A negative byte such as (byte) 0xFF becomes "FF" thanks to the mask, where a careless shift of the signed value would index out of range.

For decoding I add a private byte table, HEX_VALUES, with 128 entries. It is filled with -1 and then, for each of the sixteen digits, set at both the upper-case character and its lower-case form. For the ten numerals, Character.toLowerCase returns the same character, so writing them twice is harmless. A static block does the filling. Since HEXES is a compile-time constant and HEX_DIGITS is declared earlier in the class than the block, the array is ready when the block runs. The block needs Arrays.fill, so java.util.Arrays becomes the file's first import.

fromHex(String) then reads each digit with one bounds check and one array access, combines the pair as (high << 4) | low, and writes one byte per pair into an array sized length / 2. With "3c0a", an indexOf on HEXES would return -1 for 'c' and the caller would have to handle that. The new path returns {0x3C, 0x0A}, the exact reverse of the encoding example.

I considered simply documenting a preferred loop, or turning HEXES into something other than a String. The first leaves the cost and the duplication where they are. The second would break the compile-time constant that other classes may have inlined, and the header comment promises exactly that kind of constant. Keeping HEXES untouched and adding the tables beside it changes nothing for existing readers of the constant. The tables are private because a public array could be overwritten by any caller, and then every later conversion would be silently wrong. I also thought about accepting and skipping separators such as spaces or colons. Nothing in this class suggests such a format, so I leave that out rather than guess.

For malformed input I prefer a loud failure. A string of odd length, such as "ABC", gives an IllegalArgumentException that names the length. A character outside the table, such as 'G' in "3G", also gives one, and so does any character at or above 128, because the helper treats anything past the table's end as -1. Quietly returning a shorter array or a zero byte would hide corrupt data further along. An empty string decodes to an empty array, and an empty array encodes to "", because both loops simply do not run.

The header comment at the top now becomes false. It says the class has no methods and no state, and that every member is set from a literal. I rewrite it to say that every public field is still a static final primitive or String literal, with the same note about recompilation and reused values. It also names the two private tables and the two methods. I extend the HEXES comment to mention HEX_DIGITS, so the relationship is stated where a reader looks first.

A test should pin down a few things. toHex on {0x3C, 0x0A, (byte) 0xFF, 0x00} must give "3C0AFF00". fromHex must reverse that for both "3C0AFF00" and "3c0aff00". A round trip over all 256 single-byte values must return the same byte. fromHex on "ABC" must raise IllegalArgumentException, and so must fromHex on "3G" and on a string containing a character above 127. Empty input must come back empty in both directions.

@@ -1,12 +1,16 @@
 /*
- * Holds only compile-time constants, with no methods and no state: integer codes for requests,
- * results and API calls, timing values, server addresses with endpoint names, and many lower-case
- * key strings. Every member is a static final primitive or String set from a literal, so the Java
- * compiler copies each value into any class that reads it. A changed value therefore reaches those
- * classes only when they are recompiled too. Several groups reuse the same number or string, so a
- * value alone does not always tell which constant it came from.
+ * Holds mostly compile-time constants: integer codes for requests, results and API calls, timing
+ * values, server addresses with endpoint names, and many lower-case key strings. Every public
+ * field is a static final primitive or String set from a literal, so the Java compiler copies each
+ * value into any class that reads it. A changed value therefore reaches those classes only when
+ * they are recompiled too. Several groups reuse the same number or string, so a value alone does
+ * not always tell which constant it came from. Beside HEXES the class keeps two private lookup
+ * tables and the static methods toHex and fromHex, which convert between bytes and hexadecimal
+ * text without searching the digit string.
  */
 package com.mileno.B2BLib.ebook0010.network;
+
+import java.util.Arrays;
 
 public class DataConst {
 	/**
@@ -137,9 +141,11 @@
 	/**
 	 * HEXES lists the sixteen hexadecimal digits in ascending order, so HEXES.charAt(n) gives the
 	 * digit for n from 0 to 15; a byte 0x3C splits into high nibble 3 and low nibble 12, giving
-	 * "3" and "C". Only upper-case letters are present.
+	 * "3" and "C". Only upper-case letters are present. HEX_DIGITS holds the same sixteen
+	 * characters as an array, for loops that encode many bytes.
 	 */
 	public final static String HEXES = "0123456789ABCDEF";
+	private final static char[] HEX_DIGITS = HEXES.toCharArray();
 	public final static String TAG_MILENO = "update";
 	/**
 	 * Both type tags end in an underscore, so prepending one to a word keeps a separator, e.g.
@@ -335,4 +341,55 @@
 	 * TAG_BOOK_INFO + TAG_SUB_DETAIL gives "book_info_detail".
 	 */
 	public static final String TAG_SUB_DETAIL = "_detail";
+
+	/**
+	 * Reverse of HEX_DIGITS: the value 0 to 15 for each hex digit, upper or lower case, and -1 for
+	 * every other character below 128.
+	 */
+	private final static byte[] HEX_VALUES = new byte[128];
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
+
+	/**
+	 * Encodes bytes as upper-case hexadecimal, two digits per byte, high nibble first, so
+	 * {0x3C, 0x0A} gives "3C0A". Fills one char array of the final length and builds one String.
+	 */
+	public static String toHex(byte[] raw) {
+		char[] out = new char[raw.length * 2];
+		for (int i = 0, j = 0; i < raw.length; i++) {
+			int b = raw[i] & 0xFF;
+			out[j++] = HEX_DIGITS[b >>> 4];
+			out[j++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Decodes hexadecimal text in either case back to bytes, the reverse of toHex. Text of odd
+	 * length or with a character that is not a hex digit gives IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("odd hex length: " + length);
+		}
+		byte[] out = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			out[i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("not a hex digit: " + c);
+		}
+		return value;
+	}
 }
